Open transactions on a user lease are not tied to how long the underlying lease lives. When the last handle is returned, or the server reports END, or the leases are reset while a transaction is still open, the shared server API goes back to its provider with auto-commit off and uncommitted work pending. Any transaction object still held afterwards drives the strategy against a lease that is already gone. Nested transactions can also be ended outer-first. That silently turns the outer end into a no-op, and the inner transaction then decides the outcome.

What I want instead:

- Still-open transactions are rolled back and auto-commit is restored before a release.
- A lease whose transaction state cannot be restored is removed rather than released.
- Ending a transaction that was abandoned this way fails with a clear message.
- Ending a transaction while a nested one is still open is refused, and the transaction stays open.
- Starting a transaction after the lease has been given up is refused.

Today the manager tracks transactions only through the integer runningTransactions and the rollback flag. startTransaction increments the counter and calls disableAutoCommit for the outermost start. Each end goes through doCommit or doRollback and then endTransaction. endTransaction decrements the counter and, on reaching zero, clears the flag and calls enableAutoCommit. Nothing ties this state to the lease. The manager only learns how many transactions are open, not which ones. Neither cleanup nor anything else outside the transaction methods looks at the count.

The first consequence shows when the lease is given up while transactions are open. Suppose a caller starts an outer transaction and a nested one, and then the last handle is returned. returnService runs cleanup(LeaseAction.RELEASE), which evicts the manager, detaches the listener and calls this.lease.release(). The server API goes back to the provider with auto-commit still off, the depth still 2, and whatever was written still uncommitted. If the caller later commits the nested transaction, doCommit at depth 2 does nothing and the depth drops to 1. Committing the outer one then calls transactionStrategy.commit and enableAutoCommit on a lease that no longer reports itself as defined. The same happens on END from changed(), on reset() through destroyUserLeases, and in finalize.

The second consequence concerns order. Transaction.commit and rollback only check their own valid flag, so nothing stops a caller from ending the outer transaction first. With T1 outer and T2 nested, committing T1 first finds depth 2, so doCommit does nothing and the depth drops to 1. Committing T2 then finds depth 1 and performs the real commit and the auto-commit restore. The outer transaction's decision is silently discarded, and if T2 rolls back instead, the outer commit has already been spent. This belongs to the same gap: the manager knows a depth but not which transactions make it up.

So I want the manager to know its open transactions by identity, innermost first. A deque of Transaction objects next to runningTransactions gives exactly that. push on start, getFirst to find the innermost, removeTS on end. These are the same operations the class already uses on INSTANCES, so I stay within what the typesafe deque offers here. I keep runningTransactions rather than deriving the depth from the deque. doCommit and doRollback read it as they do today, and the two always change together.

Cleanup may run on a different thread from the one that owns the manager, because changed() is called by the server API. cleanup already synchronizes on this.lease, and getServerApi uses the same monitor. So all bookkeeping on the deque, the counter and the flag happens under that monitor. The strategy calls from start and end stay outside it, as they are today. That way I add no new lock ordering against the server API's own monitor, which init takes after the principal. The valid flag and a new abandoned flag on Transaction are written by cleanup and read by the owning thread without the lock, so both become volatile.

For cleanup itself, right after the listener is detached and before the switch on the action, the manager abandons every open transaction. It pops each one, marks it abandoned and invalid, sets the depth to zero and clears the rollback flag. With RELEASE it then calls transactionStrategy.rollback followed by enableAutoCommit, so the provider gets back a server API in auto-commit mode with nothing pending. Together with disableAutoCommit at start, this keeps the strategy's call sequence intact for an abandoned outermost transaction.

With REMOVE, which is used on DISCONNECT and when a handle is removed, the strategy is not called at all. The connection is being thrown away, and talking to it would most likely just fail. If the rollback or the restore throws during a release, I log a warning and turn the action into REMOVE. A server API whose transaction state is unknown must not go back into the pool. The helper returns the effective action and the switch uses that. When no transaction is open, the helper returns the action unchanged, so every existing cleanup path behaves exactly as before.

I considered rolling back from releaseImpl of the handle instead. But only the last handle's release leads to cleanup, and END, reset and finalize bypass handles entirely. cleanup is the single place every path reaches while the lease is still defined, so that is where the abandonment belongs.

An abandoned transaction has valid false, so a later commit or rollback on it throws. I give that case its own message: the transaction was rolled back when its user lease was given up. That tells the caller why, instead of suggesting they ended it twice. The existing message for a real second end stays word for word.

For ordering, Transaction.commit and rollback first ask the manager whether they are the innermost open transaction, and only then clear their valid flag. If a nested transaction is still open, the check throws "Illegal state: a nested transaction is still open" and the transaction stays valid. After ending the nested one properly, the caller can end the outer one. The check passes for an abandoned transaction only in the narrow race where cleanup gets in between, and then the normal flow copes.

endTransaction now takes the transaction and unregisters it under the monitor. If cleanup has already abandoned it, unregister returns false and endTransaction returns early. This way a commit that races with cleanup neither lowers the depth a second time nor restores auto-commit on a dead lease.

startTransaction registers the new transaction under the monitor before calling disableAutoCommit, and it refuses with an illegal-state error when the lease is no longer defined. Without that check, a transaction could be started on a manager that has already given its lease back. Registering first means a cleanup that runs during disableAutoCommit sees the transaction and rolls it back instead of missing it. If disableAutoCommit throws, a finally block unregisters the transaction again, so the depth stays as it was, matching today's behaviour where the increment came after the strategy call. I use a success flag instead of a multi-catch because I do not want to depend on how McCallException relates to RuntimeException.

Some examples, first with the default strategy. Start T1, start T2, then close the only handle. Today this gives release() with auto-commit off and depth 2. With the change it gives rollback, then enableAutoCommit, then release(), and T2.commit() throws the abandoned message. Second, with T1 and T2 open, T1.commit(): today it is a silent no-op that leaves depth 1. With the change it throws the nested-transaction message, and the depth stays at 2. T2.commit() then brings it to 1, and T1.commit() performs the single real commit or rollback. Third, if a strategy's rollback throws during that release, the lease is removed rather than released.

The comments need to follow. The header comment of the file, the rollback field, the LeaseAction and destroyUserLeases docs, and the TransactionStrategy doc all describe the old lifecycle. They need to mention that abandoned transactions are rolled back, that cleanup may call the strategy from another thread, and that REMOVE now also covers a failed restore.

A test should pin down several things, using a recording strategy that logs its calls:

- The call order disable, rollback, enable, then release when the last handle goes back with transactions open.
- No strategy calls on DISCONNECT.
- Removal instead of release when the recorded rollback throws.
- The abandoned message on a later end.
- Refusal of an outer end while a nested transaction is open, with the outer transaction still usable afterwards.
- Refusal of startTransaction once the lease has been given up.
- Unchanged call sequences when transactions are balanced.

@@ -5,7 +5,8 @@
  * use and counts outstanding handles. It gives up the underlying lease when the last handle is
  * returned, when the server reports END or DISCONNECT, or on reset. Nested transactions on a
  * manager collapse so that only the outermost end reaches the transaction strategy, and any inner
- * rollback turns the outer commit into a rollback.
+ * rollback turns the outer commit into a rollback. Transactions must end innermost first, and any
+ * still open when the underlying lease is given up are rolled back and can no longer be ended.
  */
 package com.zalralix.api;
 
@@ -275,7 +276,8 @@
 
 	/**
 	 * Acts only on the calling thread's cache; reset releases the shared underlying lease and
-	 * evicts the manager, whatever the number of handles still out.
+	 * evicts the manager, whatever the number of handles still out. Transactions still open on the
+	 * manager are rolled back first and end for good.
 	 */
 	public void destroyUserLeases(final McZalralixUserPrincipal principal) {
 		final MiOpt<UserLeaseManager> managerPtr = this.userLeaseManagers.get().get(principal);
@@ -396,7 +398,8 @@
 
 	/**
 	 * RELEASE hands the underlying lease back through release(); REMOVE calls remove() on it and
-	 * is used on disconnect and when a handle is removed.
+	 * is used on disconnect, when a handle is removed, and when open transactions cannot be
+	 * rolled back before a release.
 	 */
 	private enum LeaseAction {
 		RELEASE, REMOVE
@@ -472,10 +475,18 @@
 
 		/**
 		 * Set when an inner transaction rolls back, so that the outermost commit rolls back
-		 * instead; it is cleared when the nesting depth returns to zero.
+		 * instead; it is cleared when the nesting depth returns to zero or when cleanup abandons
+		 * the open transactions.
 		 */
 		private boolean rollback;
 		private int runningTransactions;
+
+		/**
+		 * The open transactions, innermost first. Its size always equals runningTransactions; after
+		 * construction both are only changed while holding the lease monitor, so that cleanup on
+		 * another thread sees a consistent view.
+		 */
+		private final MiDeque<Transaction> openTransactions = McTypeSafe.createArrayDeque();
 
 		/**
 		 * END leads to a release and DISCONNECT to a removal of the underlying lease; other change
@@ -636,7 +647,10 @@
 					// The listener is detached first so the API sends no further END or DISCONNECT
 					// notices to a manager that is being torn down.
 					this.lease.get().removeListener(this);
-					switch (action) {
+					// Open transactions are abandoned before the lease is given up, so that the
+					// provider never gets back a server API with auto-commit off and work pending.
+					final LeaseAction effectiveAction = abandonOpenTransactions(action);
+					switch (effectiveAction) {
 						case RELEASE:
 							this.lease.release();
 							break;
@@ -650,41 +664,101 @@
 			}
 		}
 
+		/**
+		 * Ends every open transaction for good and, unless the lease is about to be removed anyway,
+		 * rolls back the pending work and restores auto-commit. Returns the action cleanup should
+		 * take: a lease whose transaction state cannot be restored is removed instead of released.
+		 * Must be called while holding the lease monitor.
+		 */
+		private LeaseAction abandonOpenTransactions(final LeaseAction action) {
+			if (this.openTransactions.isEmpty()) {
+				return action;
+			}
+			if (logger.isWarnEnabled()) {
+				logger.warn("Giving up user lease with {} open transaction(s): {}", this.runningTransactions, this);
+			}
+			while (!this.openTransactions.isEmpty()) {
+				final Transaction transaction = this.openTransactions.getFirst();
+				transaction.abandoned = true;
+				transaction.valid = false;
+				this.openTransactions.removeTS(transaction);
+			}
+			this.runningTransactions = 0;
+			this.rollback = false;
+			if (action == LeaseAction.REMOVE) {
+				return action;
+			}
+			try {
+				this.transactionStrategy.rollback(this.lease);
+				this.transactionStrategy.enableAutoCommit(this.lease);
+				return action;
+			} catch (final Exception e) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("Failed to roll back open transactions, removing lease instead: {}", this.lease, e);
+				}
+				return LeaseAction.REMOVE;
+			}
+		}
+
 		private MiServerTransaction startTransaction() throws McCallException {
 			if (logger.isTraceEnabled()) {
 				logger.trace("Starting a new transaction. Nesting level: {}", this.runningTransactions + 1);
+			}
+			final Transaction transaction = new Transaction();
+			final boolean outermost;
+			synchronized (this.lease) {
+				// Once cleanup has given up the lease, a new transaction would hand the strategy a
+				// lease that is no longer defined.
+				if (!this.lease.isDefined()) {
+					throw McError.create("Illegal state: user lease has been given up");
+				}
+				outermost = this.runningTransactions == 0;
+				// Registered before auto-commit is disabled, so a cleanup running meanwhile rolls
+				// it back instead of missing it.
+				this.openTransactions.push(transaction);
+				this.runningTransactions += 1;
 			}
 			// Only the outermost start disables auto-commit. Example: start gives depth 1 and
 			// auto-commit off; a nested start gives depth 2; the inner rollback sets the flag and
 			// drops to depth 1; the outer commit then rolls back, drops to 0, clears the flag and
 			// re-enables auto-commit.
-			if (this.runningTransactions == 0) {
+			if (outermost) {
 				if (logger.isTraceEnabled()) {
 					logger.trace("Disabling auto commit");
 				}
-				this.transactionStrategy.disableAutoCommit(this.lease);
-			}
-			this.runningTransactions += 1;
-			return new Transaction();
+				boolean started = false;
+				try {
+					this.transactionStrategy.disableAutoCommit(this.lease);
+					started = true;
+				} finally {
+					// A failed start leaves the depth as it was before.
+					if (!started) {
+						synchronized (this.lease) {
+							unregister(transaction);
+						}
+					}
+				}
+			}
+			return transaction;
 		}
 
 		/**
 		 * The finally lowers the depth even when the strategy's commit throws, so the nesting
 		 * count stays balanced.
 		 */
-		private void internalCommit() throws McCallException {
+		private void internalCommit(final Transaction transaction) throws McCallException {
 			try {
 				doCommit();
 			} finally {
-				endTransaction();
-			}
-		}
-
-		private void internalRollback() throws McCallException {
+				endTransaction(transaction);
+			}
+		}
+
+		private void internalRollback(final Transaction transaction) throws McCallException {
 			try {
 				doRollback();
 			} finally {
-				endTransaction();
+				endTransaction(transaction);
 			}
 		}
 
@@ -728,30 +802,73 @@
 			}
 		}
 
-		private void endTransaction() throws McCallException {
-			this.runningTransactions -= 1;
+		private void endTransaction(final Transaction transaction) throws McCallException {
+			final boolean outermostEnded;
+			synchronized (this.lease) {
+				// A transaction abandoned by cleanup is no longer counted, so ending it must not
+				// lower the depth a second time or touch the given-up lease.
+				if (!unregister(transaction)) {
+					return;
+				}
+				outermostEnded = this.runningTransactions == 0;
+				if (outermostEnded) {
+					this.rollback = false;
+				}
+			}
 			// Returning to depth zero resets the rollback flag and restores auto-commit through
 			// the strategy.
-			if (this.runningTransactions == 0) {
+			if (outermostEnded) {
 				if (logger.isTraceEnabled()) {
 					logger.trace("Outermost transaction ended. Restoring auto commit.");
 				}
-				this.rollback = false;
 				this.transactionStrategy.enableAutoCommit(this.lease);
 			}
 		}
 
+		/**
+		 * Drops the transaction from the open ones and lowers the depth, unless cleanup has already
+		 * abandoned it. Must be called while holding the lease monitor.
+		 */
+		private boolean unregister(final Transaction transaction) {
+			if (transaction.abandoned) {
+				return false;
+			}
+			this.openTransactions.removeTS(transaction);
+			this.runningTransactions -= 1;
+			return true;
+		}
+
+		/**
+		 * Fails unless the transaction is the innermost open one, so that nested transactions end
+		 * in the reverse order of their start.
+		 */
+		private void ensureInnermost(final Transaction transaction) {
+			synchronized (this.lease) {
+				if (!transaction.abandoned && this.openTransactions.getFirst() != transaction) {
+					throw McError.create("Illegal state: a nested transaction is still open");
+				}
+			}
+		}
+
 		private final class Transaction implements MiServerTransaction {
 
-			private boolean valid = true;
+			/**
+			 * Both flags may be written by cleanup on whichever thread gives up the lease.
+			 */
+			private volatile boolean valid = true;
+			private volatile boolean abandoned;
 
 			@Override
 			public void commit() throws McCallException {
 				// A transaction may end once, even when its commit throws. A second commit or
-				// rollback throws.
+				// rollback throws, and so does ending it while a nested transaction is still
+				// open; in that case this transaction stays open.
 				if (this.valid) {
+					ensureInnermost(this);
 					this.valid = false;
-					internalCommit();
+					internalCommit(this);
+				} else if (this.abandoned) {
+					throw McError.create("Illegal state: transaction was rolled back when its user lease was given up");
 				} else {
 					throw McError.create("Illegal state: transaction has already ended");
 				}
@@ -762,8 +879,11 @@
 				// The flag is cleared before internalRollback, so a rollback that throws still
 				// ends this transaction for good.
 				if (this.valid) {
+					ensureInnermost(this);
 					this.valid = false;
-					internalRollback();
+					internalRollback(this);
+				} else if (this.abandoned) {
+					throw McError.create("Illegal state: transaction was rolled back when its user lease was given up");
 				} else {
 					throw McError.create("Illegal state: transaction has already ended");
 				}
@@ -775,7 +895,9 @@
 
 	/**
 	 * For each outermost transaction the calls come in this order: disableAutoCommit, then commit
-	 * or rollback, then enableAutoCommit.
+	 * or rollback, then enableAutoCommit. When the lease is released while transactions are still
+	 * open, cleanup calls rollback and then enableAutoCommit itself, possibly on another thread; on
+	 * disconnect those two calls are skipped.
 	 */
 	protected static interface TransactionStrategy {
 		void disableAutoCommit(MiLease<MiServerApi> lease) throws McCallException;
